The points-download task reads the game's row from the controller's shared gameList on its worker thread. It reads that row three times, once each for integration, gameid and gamename. If the list is refreshed or reordered while the task waits to run, the claim can go out for a different game, or mix values from two rows. If the list has shrunk, the worker thread fails. The task should fix the row's values at the moment it is created, on the caller's thread, so the request always describes the game the user chose.

Today `run()` builds its request map inline. For each of `integration`, `gameid` and `gamename` it evaluates `this.controller.gameList.get(this.position)` again, casts the row to `Map` and wraps the value in `String.valueOf`. A comment above those lines already admits the weakness: position must keep pointing at the same row while the task runs. Nothing enforces that. The list belongs to the controller and is probably refreshed from the UI side, while these reads happen on a background thread at some unknown later time.

Take an example. Row 3 is {integration: 20, gameid: "g1", gamename: "A"}. The user confirms, and a thread is started with position 3. Before the worker reaches its first read, a refresh removes row 2. Under the present lines all three reads now return the former row 4, so the server is asked to credit the wrong game. If the removal lands between the first two reads, the request pairs the integration of one game with the gameid and gamename of another. If the list drops below four entries, `get(3)` throws on the worker thread and no message reaches `messageHandler` at all.

The fix rests on one idea. The row belongs to the moment the user acts, not to the moment the thread gets scheduled. ConfirmDownloadClickListener creates the task and starts it at once, from a click listener, so it runs on the main thread. GameListHandler2 creates it with `i`, probably inside a handler that also runs on the main thread. Both therefore build the task on the same thread that owns gameList. So the constructor reads the row once and stores the three strings in final fields. It still applies `String.valueOf`, so a missing key becomes "null" exactly as it does now. The worker never touches gameList.

I could try to synchronize on the list, or copy the whole row map into the task. Synchronizing would mean changing every place in the controller that mutates gameList, well beyond this class. Copying the map would keep the raw `Map` cast in `run()` and hide which fields the request needs. Three named final strings state the contract plainly, and final fields are safely published to the thread started afterwards.

The request building moves into a small private `buildParams()` method after `run()`, so `run()` reads as send, parse, report. That method still reads `AppConstants.phoneNumber` and calls `PhoneBaseUtil.getShareData` at run time, as now. Shared-preference reads are disk work and belong off the UI thread, and the phone number is global state, not part of the list row. The keys and the fixed serverid "downloadIntegrationC" stay as they are, since the server relies on them. Putting them into a HashMap in a different order makes no difference to the request.

There is one change a caller could notice. An invalid position now throws IndexOutOfBoundsException from the constructor, on the caller's thread, instead of from `run()` on the worker. In practice both crash the app. The new failure points at the code that passed the bad index, which makes it easier to diagnose. The `position` field itself stays mutable and package-visible, because other code in the package may rely on it. It is still what messages 7 and 8 carry in `arg1`. The reply handling stays as it is: result 0 gives code 7, anything else gives code 5 with desc, and a JSONException gives code 8.

Position is still the only identifier in the result messages, so the handler could act on a stale index when it receives code 7 or 8. That concerns the handler's reading of the message, not what is claimed, and I leave it alone. The header comment and the inline warning both describe the old read pattern, so I rewrite the header and drop the warning, which is no longer true.

A test should build a controller with a small gameList and create the task for position 1. It should then replace or remove entries in the list before `run()` executes, and check that the parameters sent still carry the original gameid, gamename and integration. A second case should confirm that a row lacking `integration` still sends the string "null", as before.

@@ -1,10 +1,11 @@
 /*
  * Runs off the UI thread to claim points for downloading the game at position in the controller's
- * gameList. It posts the phone number, the row's integration, gameid and gamename, the stored
- * customerid and a fixed serverid through HttpUtils, then reports to the controller's
- * messageHandler. A result of 0 sends code 7 with the position, and any other result sends code 5
- * with the server's desc text. A reply that is not valid JSON, or that lacks result or desc, sends
- * code 8 with the position.
+ * gameList. The row's integration, gameid and gamename are read once when the task is created, on
+ * the caller's thread, so the worker thread never touches gameList. It posts the phone number,
+ * those three values, the stored customerid and a fixed serverid through HttpUtils, then reports
+ * to the controller's messageHandler. A result of 0 sends code 7 with the position, and any other
+ * result sends code 5 with the server's desc text. A reply that is not valid JSON, or that lacks
+ * result or desc, sends code 8 with the position.
  */
 package com.velvovio.wogame.download;
 
@@ -28,24 +29,23 @@
 final class IntegrationDownloadTask implements Runnable {
     final GameListView3 controller;
     int position;
+    // Snapshot of the row at position, taken by the constructor on the caller's thread.
+    private final String integration;
+    private final String gameid;
+    private final String gamename;
 
     public IntegrationDownloadTask(GameListView3 controller2, int pos) {
         this.controller = controller2;
         this.position = pos;
+        Map row = (Map) controller2.gameList.get(pos);
+        this.integration = String.valueOf(row.get("integration"));
+        this.gameid = String.valueOf(row.get("gameid"));
+        this.gamename = String.valueOf(row.get("gamename"));
     }
 
     @Override
     public final void run() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", AppConstants.phoneNumber);
-        // gameList is read three times at position on this worker thread, so position must keep
-        // pointing at the same row while the task runs.
-        params.put("integration", String.valueOf(((Map) this.controller.gameList.get(this.position)).get("integration")));
-        params.put("gameid", String.valueOf(((Map) this.controller.gameList.get(this.position)).get("gameid")));
-        params.put("gamename", String.valueOf(((Map) this.controller.gameList.get(this.position)).get("gamename")));
-        params.put("customerid", PhoneBaseUtil.getShareData(this.controller.activity, "customerid"));
-        params.put("serverid", "downloadIntegrationC");
-        String responseStr = HttpUtils.sendHttpEncodeMsg(params);
+        String responseStr = HttpUtils.sendHttpEncodeMsg(buildParams());
         JSONTokener jsonParser = new JSONTokener(responseStr);
         try {
             JSONObject jsonObj = new JSONObject(jsonParser);
@@ -65,4 +65,19 @@
             this.controller.messageHandler.sendMessage(msg2);
         }
     }
+
+    /**
+     * Builds the points-claim request from the row values captured at construction.
+     * Only customerid and the phone number are read here, since they do not come from gameList.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", AppConstants.phoneNumber);
+        params.put("integration", this.integration);
+        params.put("gameid", this.gameid);
+        params.put("gamename", this.gamename);
+        params.put("customerid", PhoneBaseUtil.getShareData(this.controller.activity, "customerid"));
+        params.put("serverid", "downloadIntegrationC");
+        return params;
+    }
 }
